When the verify-code request reaches the server but the server answers with an error status, such as a 500 or 503 with no token, the app currently reports it exactly like a wrong code. The user is told their code is wrong or expired when the server actually failed. Server-side failures should be reported as request failures that carry an error, for both the plain and the bind verification flows. Genuine rejections and successful logins should keep working as they do now. The two verification flows should also stop being maintained as separate copies.

Both verify methods, `verifyCode` and `verifyBindVCode`, subscribe on the io scheduler, observe on the main thread and hand each result to an anonymous `Observer<Response>`. The two observers are identical apart from the comments in the first one. In `onNext` each one reads the "Token" header and calls `verifyCodeListener(1, token, null)` when the header is present and `verifyCodeListener(0, null, null)` otherwise. In `onError` each forwards the Throwable as `verifyCodeListener(0, null, e)`. The comments in the code spell out how these are meant to be read: status 0 with a null error is a wrong or expired code, and status 0 with a Throwable is a request failure.

The weakness is in how `onNext` is reached. These observers work on a raw retrofit `Response`. With that type, any HTTP answer the server actually sends arrives as `onNext`, whatever its status code. Only transport-level failures, such as no connection or a timeout, go through `onError`. A 500 or 503 usually comes without a "Token" header, so it lands in the `else` branch and becomes `(0, null, null)`. VCodeVM has no way to tell that apart from a rejected code, so the user is asked to re-check a code that may well have been right.

I want to keep the 4xx range out of this. It is quite possible that the backend signals a wrong or expired code with a client-error status rather than a 200, and I cannot assume otherwise. If every non-2xx answer became an error, a plain wrong code might start being shown as a network or server failure. That is exactly the kind of regression the task says to avoid. A 5xx status, on the other hand, means the server failed to handle the request at all, whatever the code's validity. So the rule I settle on is narrow. When `value.code()` is 500 or above, the observer reports status 0 with an error and does not look at the header. Everything below 500 goes through the existing header check unchanged.

For the error object, I considered building one of the app's own exception types or retrofit's HTTP exception. The listener parameter is declared as a plain `Throwable`, though, and the constructor of `ApiException` is not something this file uses anywhere. Retrofit's HTTP exception class also lives in different packages depending on the adapter version. A `java.lang.Exception` carrying "HTTP " plus the status code plus the reason phrase uses only the standard library, and it is enough for VCodeVM to know the failure is not a wrong code. `Response.code()` and `Response.message()` are both available on the raw type already used here, so no new import is needed.

The second half of the change is structural. Putting the same 5xx check into two copied observers would leave the duplication in place, and the next fix would again have to be made twice. I pull the observer into one private factory method, `tokenObserver()`, which returns a fresh `Observer<Response>` on each call. Each verify method then keeps its own endpoint call and scheduler setup and ends with `.subscribe(tokenObserver())`.

I return a new instance per call rather than sharing one field. An RxJava `Observer` is meant for a single subscription, and the original code also built one per request. The method is private, so nothing outside the class can depend on it.

The send-code pair, `getVCode` and `getVCodeBind`, is duplicated in the same way. I leave it alone on purpose. Those calls go through `CommonTransformer` and `BaseObserver`, which already turn server errors into `ApiException` and route them to `error`. They do not have this problem, and folding them together would be churn unrelated to the task. `getUser` is likewise untouched.

The listener interface keeps its exact signatures, because VCodeVM implements it and must keep compiling unchanged. The header name "Token" stays the same, since the server protocol depends on it. The order of checks inside `onNext` for non-5xx answers stays the same as well. The header is read, a non-null value becomes status 1, and a null becomes status 0 with no error. `onError` still forwards its Throwable, and `onSubscribe` and `onComplete` stay empty, as they are now.

Three comments become inaccurate and need rewording. The class header says the verify calls take the token from the header. It should now also say they share one observer and that a server error status is reported as a failure rather than as a missing token. The interface Javadoc says the verify error "can also be null when the server answered without a token". That is now only true when the answer was not a 5xx, so I qualify it. The inline comment about a missing header moves into the shared observer and now refers to a non-error response, with a short comment added on the new 5xx branch.

Here is a concrete case. Suppose the verify endpoint answers 503 with no "Token" header and a reason phrase of "Service Unavailable". Today VCodeVM receives `verifyCodeListener(0, null, null)`. After the change it receives `verifyCodeListener(0, null, e)`, where `e.getMessage()` is "HTTP 503 Service Unavailable". A 200 answer with a "Token" header of "abc123" yields `verifyCodeListener(1, "abc123", null)` both before and after. A 401 with no header still yields `(0, null, null)`, as it does today.

There are a few edge cases. A 5xx that carries a "Token" header anyway is now reported as an error and not as a success. I think that is right: a token produced by a failing request should not be trusted. The reason phrase may be empty, especially over HTTP/2, so the message can come out as "HTTP 502 " with a trailing space. That is harmless, since the message is only for diagnosis. The check is `>= 500` with no upper bound, so any nonstandard 6xx status also counts as a failure, which seems safer than the alternative.

On the VCodeVM side, `verifyCodeListener` probably already branches on whether `e` is null, because the existing `onError` comment relies on exactly that distinction. If so, server errors will use its existing request-failure path without any change in the view model. That still has to be checked there rather than assumed. If the view model only looks at `status`, the new error would be ignored and the user would see the same message as today, which is no worse.

A test should pin down the three outcomes through a mocked `apiService` and a recording listener, for both `verifyCode` and `verifyBindVCode`. First, a 200 with a "Token" header gives status 1 and that token. Second, a 200 or a 4xx without the header gives status 0 with a null error. Third, a 500 gives status 0 with a non-null error whose message contains "500". A fourth case should confirm that an `onError` Throwable is still passed through unchanged. Running each case against both endpoints guards against the two flows drifting apart again.

@@ -2,9 +2,11 @@
  * Runs the verification-code network calls for VCodeVM and reports each outcome through
  * OnListener, with status 1 for success and 0 for failure. Send-code requests and the user lookup
  * go through CommonTransformer and BaseObserver, which hand back a JSON string parsed with
- * GsonUtils. The two verify calls subscribe on the io scheduler, observe on the main thread, and
- * take the login token from the response's "Token" header rather than the body. Each request has a
- * plain and a bind variant chosen by the caller, and both report to the same callback.
+ * GsonUtils. The two verify calls subscribe on the io scheduler, observe on the main thread, share
+ * one observer, and take the login token from the response's "Token" header rather than the body;
+ * a server error status (5xx) is reported as a failure with an error instead of as a missing
+ * token. Each request has a plain and a bind variant chosen by the caller, and both report to the
+ * same callback.
  */
 package com.jaltevio.littlecotton.activity.vcode;
 
@@ -29,7 +31,8 @@
     /**
      * Status 1 comes with a parsed response or token and a null error; status 0 comes with a null
      * payload, and for verifyCodeListener its error can also be null when the server answered
-     * without a token.
+     * without a token and without a server error (5xx) status. A 5xx answer is reported with an
+     * error describing the HTTP status.
      */
     interface OnListener{
         void getVCodeListener(int status, ApiResponse response, ApiException e);
@@ -88,36 +91,7 @@
         apiService.verifyCode(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response value) {
-                        // A response lacking the header is reported as status 0 with no error,
-                        // which VCodeVM shows as a wrong or expired code.
-                        String token = value.headers().get("Token");
-                        if(token!=null){
-                            listener.verifyCodeListener(1,token,null);
-                        }else{
-                            listener.verifyCodeListener(0,null,null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Request failures carry the Throwable, which lets the listener tell them
-                        // apart from a missing token.
-                        listener.verifyCodeListener(0,null, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(tokenObserver());
     }
 
     /**
@@ -127,32 +101,52 @@
         apiService.verifyBindVCode(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(tokenObserver());
+    }
 
-                    }
+    /**
+     * Builds the observer shared by verifyCode and verifyBindVCode; a new one is created for each
+     * request. A server error status (5xx) is reported as status 0 with an error carrying the HTTP
+     * status, so it is not mistaken for a wrong code. Any other answer is judged by its "Token"
+     * header.
+     */
+    private Observer<Response> tokenObserver() {
+        return new Observer<Response>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(Response value) {
-                        String token = value.headers().get("Token");
-                        if(token!=null){
-                            listener.verifyCodeListener(1,token,null);
-                        }else{
-                            listener.verifyCodeListener(0,null,null);
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.verifyCodeListener(0,null, e);
-                    }
+            @Override
+            public void onNext(Response value) {
+                if(value.code() >= 500){
+                    // The server failed to handle the request; this says nothing about the code.
+                    listener.verifyCodeListener(0,null,
+                            new Exception("HTTP " + value.code() + " " + value.message()));
+                    return;
+                }
+                // A non-error response lacking the header is reported as status 0 with no error,
+                // which VCodeVM shows as a wrong or expired code.
+                String token = value.headers().get("Token");
+                if(token!=null){
+                    listener.verifyCodeListener(1,token,null);
+                }else{
+                    listener.verifyCodeListener(0,null,null);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // Request failures carry the Throwable, which lets the listener tell them
+                // apart from a missing token.
+                listener.verifyCodeListener(0,null, e);
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
